The message panel's event handling spells out the same panel switch three times, once each for the expression, extend and quick-reply toggles, and repeats the click-tracking set-up four times. Any change to how the panels exclude each other, or to how the popup panel follows them, has to be made in every copy, and a missed one leaves two panels open together. Rewrite this part so that the switching rule and the tracking set-up each exist once. Visible panels, tracked clicks, quick-reply reloading and event forwarding must all stay exactly as they are now.

The part of dispatch I am looking at answers three toggle events: express_panel_changed, extend_panel and click_quick_reply_icon. Each carries a Boolean in event.object, and each ends in an if/else that either opens one panel or closes what no longer applies. The three if/else blocks are nearly the same text, and that repetition is what I want to remove.

The closing half is identical in all three. It calls hideExpressionPanelIfNeeded, hideExtendPanelIfNeeded and hideQuickReplyIfNeeded, then calls q on popupPanel if there is one. The opening half sets the visibility of expressionPanel, extendPanel and bottomQuickReplyPanel so that exactly one is VISIBLE and two are GONE, then calls p on popupPanel if there is one. Only the choice of the visible panel differs, plus some extra work for quick replies.

The shape of the copies makes them easy to misread as well. The first two test the negated Boolean and put closing first, while the quick-reply one tests it directly and puts opening first. Someone adding a fourth panel would have to touch three opening halves and three closing halves, and would have to notice that the order is flipped in one of them. Forgetting one copy would leave a stale panel on screen beside the new one, and nothing in the code would flag it.

The click tracking has the same trouble on a smaller scale. Four branches ask tracer for getOutParam, swap in a new HashMap when it is null, and commit against getUTPageName. Three of them also put an spm value made from getSpmABValue and a suffix: .bottom.emoji, .bottom.plus and .bottom.send. The fourth, for event_quick_reply_btn_default, puts an actionCode instead, and only when arg0 is a QuickReplyInfo.

My plan is one private method, togglePanel, that takes the panel the event is about and whether it opens. The closing path runs the three hide helpers and the popup call. The opening path sets all three visibilities by comparing each panel with the one passed in. Because one argument decides all three values, opening cannot leave two of these panels visible, which is a stronger guarantee than three hand-written lists that happen to agree.

I considered a method that only sets the three visibilities, leaving the popup calls in the branches. That would remove less, and the popup calls are exactly the sort of thing that drifts between copies. I also considered a map from event names to panels, but the branches differ in tracking and in building their adapters, so a table would need exceptions from the start. Keeping the if chain and moving only the shared behaviour is easier to review.

Quick replies need care over order. Today that branch shows the panel first, then clears the list with null, installs a new BottomQuickReplyClickHandler, starts loadQuickReplies, and only then calls p on the popup panel. If I loaded the replies before showing the panel, or after the popup call, a callback that runs synchronously could see a different state. So togglePanel does the reload between setting the visibilities and telling the popup panel. The reload goes into its own small method, reloadBottomQuickReplies, which keeps the switching rule readable.

For tracking I want two small methods. clickParams returns the map from getOutParam, or a new one when that is null. commitClick takes the control name and the spm suffix, fills in spm and commits. The quick-reply button keeps its own commit call because it sends no spm, and it uses only clickParams. Forcing it through commitClick with an empty or null suffix would either add a key that is not sent today or need a special case.

Take extend_panel with Boolean.TRUE, no popup panel, getOutParam returning null and getSpmABValue returning a.b. The present lines commit singlechat_plus_click with spm set to a.b.bottom.plus, then set expressionPanel to GONE, extendPanel to VISIBLE and bottomQuickReplyPanel to GONE. The new lines commit the same name with the same map. togglePanel then receives extendPanel, so the three comparisons give GONE, VISIBLE and GONE, in that same order.

Now take click_quick_reply_icon with Boolean.FALSE, while the input panel reports quick reply closed. The present else branch runs the three hide helpers, and hideQuickReplyIfNeeded sets bottomQuickReplyPanel to GONE without looking at its current visibility. The new path calls the same helpers in the same order and then q on the popup panel if it exists. Nothing is reloaded, since the reload sits only on the opening path.

A null event.object fails today when the Boolean is unboxed, after the click is committed in the two tracked cases. That stays so: the cast still stands at the toggle call, after tracking, and unboxing happens while the argument is passed. I am not softening this, because a silent default would hide a sender that builds its event wrongly. One comment still says the value must be non-null, and it now covers all three panel events.

One order does shift slightly. The expression branch looks up its control name from resources before asking tracer for its map, where today it does so afterwards. The lookup only reads a string, so the committed click is the same. I also notice that the map from getOutParam is written to directly, so if tracer hands out one shared map, an spm value could remain in it for a later click. Whether it does has to be checked in UTtracer, and copying the map could alter what is reported, so I leave that behaviour alone.

The comment on setuTtracer needs mending too, because tracer is now used by the tracking methods next to it and no longer directly in every branch. The requirement itself is unchanged: it must be set before a tracked event arrives. The presenter registers itself as the event listener and the message list fragment sets the outer listener. Neither depends on how the toggles are organised, since all the new methods are private and no existing signature changes.

A test should drive dispatch with each of the three toggle events, once true and once false, and check the visibility of all three panels each time, including opening one while another is already visible. It should also check that a quick-reply reload starts only on opening, and that the popup panel is told after it. For tracking, it should pin the control name and spm for the emoji, plus and send events, with getOutParam returning both null and a filled map, and confirm that the quick-reply button adds actionCode but no spm of its own.

@@ -185,15 +185,8 @@
         event.source = "MessagePanel";
 
         if ("express_panel_changed".equals(event.name)) {
-            // getOutParam may return null, in which case a fresh map carries the spm value.
-            Map param = tracer.getOutParam();
-            if (param == null) {
-                param = new HashMap();
-            }
-            param.put("spm", tracer.getSpmABValue() + ".bottom.emoji");
-            tracer.commitClickEvent(tracer.getUTPageName(),
-                    getResources().getString(R.string.ut_ctrl_name_click_conversationdetail_express_btn),
-                    param);
+            commitClick(getResources().getString(R.string.ut_ctrl_name_click_conversationdetail_express_btn),
+                    ".bottom.emoji");
 
             // The first open builds the adapter. If no tabs came through setExpressionData,
             // ExpressionManager's tabs are used and kept in expressionTabs.
@@ -206,75 +199,28 @@
                 expressionPanel.setOnExpressionItemClick(new ExpressionClickHandler(this));
                 expressionPanel.setOnExpressionPanelActionListener(new ExpressionPanelActionHandler(this));
             }
-            // event.object must be a non-null Boolean here. False hides each panel only when the
-            // input panel reports it closed. True shows the expression panel and hides the other
-            // two directly.
-            if (!(Boolean) event.object) {
-                hideExpressionPanelIfNeeded();
-                hideExtendPanelIfNeeded();
-                hideQuickReplyIfNeeded();
-                if (popupPanel != null) {
-                    popupPanel.q();
-                }
-            } else {
-                expressionPanel.setVisibility(View.VISIBLE);
-                extendPanel.setVisibility(View.GONE);
-                bottomQuickReplyPanel.setVisibility(View.GONE);
-                if (popupPanel != null) {
-                    popupPanel.p();
-                }
-            }
+            // event.object must be a non-null Boolean in all three panel events.
+            togglePanel(expressionPanel, (Boolean) event.object);
         } else if ("extend_panel".equals(event.name)) {
-            Map param = tracer.getOutParam();
-            if (param == null) {
-                param = new HashMap();
-            }
-            param.put("spm", tracer.getSpmABValue() + ".bottom.plus");
-            tracer.commitClickEvent(tracer.getUTPageName(),
-                    "singlechat_plus_click",
-                    param);
+            commitClick("singlechat_plus_click", ".bottom.plus");
             // Built once from the current extendItems; later data changes need updateExtendData.
             if (extendAdapter == null) {
                 extendAdapter = new ExtendPageAdapter(getContext(), extendItems, new ExtendItemClickHandler(this));
                 extendAdapter.setAdapter(new IconItemAdapter());
                 extendPanel.setAdapter(extendAdapter);
             }
-            if (!(Boolean) event.object) {
-                hideExpressionPanelIfNeeded();
-                hideExtendPanelIfNeeded();
-                hideQuickReplyIfNeeded();
-                if (popupPanel != null) {
-                    popupPanel.q();
-                }
-            } else {
-                expressionPanel.setVisibility(View.GONE);
-                extendPanel.setVisibility(View.VISIBLE);
-                bottomQuickReplyPanel.setVisibility(View.GONE);
-                if (popupPanel != null) {
-                    popupPanel.p();
-                }
-            }
+            togglePanel(extendPanel, (Boolean) event.object);
         } else if ("click_keyboard_send".equals(event.name)) {
             // Sending is only tracked here. The event itself is forwarded below like every other
             // event.
-            Map param = tracer.getOutParam();
-            if (param == null) {
-                param = new HashMap();
-            }
-            param.put("spm", tracer.getSpmABValue() + ".bottom.send");
-            tracer.commitClickEvent(tracer.getUTPageName(),
-                    "singlechat_send_click",
-                    param);
+            commitClick("singlechat_send_click", ".bottom.send");
         } else if ("event_quick_reply_btn_default".equals(event.name)) {
             // Quick-reply events go to outerEventListener first and then still follow the normal
             // forwarding below.
             if (outerEventListener != null) {
                 outerEventListener.onEvent(event);
             }
-            Map param = tracer.getOutParam();
-            if (param == null) {
-                param = new HashMap();
-            }
+            Map param = clickParams();
             Object arg0 = event.arg0;
             // actionCode is added only when arg0 holds a QuickReplyInfo.
             if (arg0 instanceof QuickReplyInfo) {
@@ -288,27 +234,7 @@
                 outerEventListener.onEvent(event);
             }
         } else if ("click_quick_reply_icon".equals(event.name)) {
-            // Opening resets the shown list with null and starts a reload through
-            // QuickReplyRepository. It also installs a fresh BottomQuickReplyClickHandler each
-            // time.
-            if ((Boolean) event.object) {
-                expressionPanel.setVisibility(View.GONE);
-                extendPanel.setVisibility(View.GONE);
-                bottomQuickReplyPanel.setVisibility(View.VISIBLE);
-                bottomQuickReplyPanel.setQuickReplyList(null);
-                bottomQuickReplyPanel.setOnClickListener(new BottomQuickReplyClickHandler(this));
-                QuickReplyRepository.getInstance().loadQuickReplies(new BottomQuickRepliesCallback(this),true);
-                if (popupPanel != null) {
-                    popupPanel.p();
-                }
-            } else {
-                hideExpressionPanelIfNeeded();
-                hideExtendPanelIfNeeded();
-                hideQuickReplyIfNeeded();
-                if (popupPanel != null) {
-                    popupPanel.q();
-                }
-            }
+            togglePanel(bottomQuickReplyPanel, (Boolean) event.object);
         }
 
         // Every event ends here, whether handled above or not. A dispatch parent takes precedence
@@ -344,6 +270,42 @@
         if (inputPanel.isQuickReplyClosed()) {
             bottomQuickReplyPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one place where a toggle event switches panels. Opening shows the given panel and hides
+     * the other two directly. Closing hides each panel only when the input panel reports it
+     * closed. The popup panel, if there is one, is told last.
+     */
+    private void togglePanel(View panel, boolean open) {
+        if (!open) {
+            hideExpressionPanelIfNeeded();
+            hideExtendPanelIfNeeded();
+            hideQuickReplyIfNeeded();
+            if (popupPanel != null) {
+                popupPanel.q();
+            }
+            return;
+        }
+        expressionPanel.setVisibility(panel == expressionPanel ? View.VISIBLE : View.GONE);
+        extendPanel.setVisibility(panel == extendPanel ? View.VISIBLE : View.GONE);
+        bottomQuickReplyPanel.setVisibility(panel == bottomQuickReplyPanel ? View.VISIBLE : View.GONE);
+        if (panel == bottomQuickReplyPanel) {
+            reloadBottomQuickReplies();
+        }
+        if (popupPanel != null) {
+            popupPanel.p();
+        }
+    }
+
+    /**
+     * Resets the shown list with null and starts a reload through QuickReplyRepository. It also
+     * installs a fresh BottomQuickReplyClickHandler each time.
+     */
+    private void reloadBottomQuickReplies() {
+        bottomQuickReplyPanel.setQuickReplyList(null);
+        bottomQuickReplyPanel.setOnClickListener(new BottomQuickReplyClickHandler(this));
+        QuickReplyRepository.getInstance().loadQuickReplies(new BottomQuickRepliesCallback(this),true);
     }
 
     /**
@@ -588,10 +550,30 @@
     }
 
     /**
-     * Must be called before any tracked event reaches dispatch, because tracer is used there and
-     * in ExtendItemClickHandler without a null check.
+     * Must be called before any tracked event reaches dispatch, because the click tracking below
+     * and ExtendItemClickHandler use tracer without a null check.
      */
     public void setuTtracer(UTtracer uTtracer) {
         tracer = uTtracer;
     }
+
+    /**
+     * getOutParam may return null, in which case a fresh map carries the click's values.
+     */
+    private Map clickParams() {
+        Map param = tracer.getOutParam();
+        if (param == null) {
+            param = new HashMap();
+        }
+        return param;
+    }
+
+    /**
+     * Commits a click whose spm value is the page's own value followed by spmSuffix.
+     */
+    private void commitClick(String controlName, String spmSuffix) {
+        Map param = clickParams();
+        param.put("spm", tracer.getSpmABValue() + spmSuffix);
+        tracer.commitClickEvent(tracer.getUTPageName(), controlName, param);
+    }
 }
